The local push message table only ever grows. Rows are marked sent but never removed, and pending rows whose expiry has passed stay in the table for good. They are skipped on every read but still take up space and are scanned each time. Callers need a way to clear out rows that can no longer be delivered, while keeping a configurable number of the newest sent rows. The cleanup must run atomically with respect to the other table operations. It must also use exactly the same expiry boundary as the pending-message read, so a row is never both returned and deleted.

The class already reads push message rows and marks them sent, but never removes them. getPendingMessages selects rows with msg_status=-1 and msg_localexpire strictly greater than the current second. markAllSent, through updateStatusSent, flips rows from -1 to 1. Nothing deletes anything. So every sent row stays in push_messages indefinitely. So does every pending row that outlives its msg_localexpire. The table's size depends on how many messages the device has ever received, not on how many are still useful, and getPendingMessages has to filter past all of them on each call.

Two kinds of row are dead weight. The first is a pending row whose expiry has passed. getPendingMessages will never return it again, because time only moves forward and the condition is msg_localexpire > now. Such a row can go without any loss. The second is a sent row. These are less clear-cut: the message table is probably also consulted when a new message arrives, to avoid storing or showing the same message twice, so blindly dropping every sent row could weaken that. I therefore want the caller to decide how many of the newest sent rows to keep. Zero should mean all of them go.

I will add one public static entry point, purgeStaleMessages(Context, int keepSent). It returns the number of rows deleted. It does the two deletes inside a single transaction on the writable database. It is declared static synchronized, so it takes the same class lock as updateStatusSent and getPendingMessages, and PushMessage itself already synchronizes on PushMessageStore.class. A reader that holds the lock sees the table either before the purge or after it, never between the expired delete and the sent delete. Using the same lock rather than some new lock object matters here. A separate lock would let a purge interleave with a status update or a read.

The expiry boundary is the subtle part. getPendingMessages uses msg_localexpire > now with now = System.currentTimeMillis() / 1000. The purge has to delete exactly the complement among pending rows, which is msg_localexpire <= now. If the two places computed "now" differently, for example one in milliseconds and one in seconds, they could disagree on a row. The row would then be reported as pending and deleted, or left behind forever. To make the agreement structural rather than a coincidence, I introduce a small private nowSeconds() helper and route both the read and the purge through it. The read's result does not change, because the helper returns the same expression it used inline.

A concrete case at second 1000 shows the difference. Suppose the table holds pending row A with msg_localexpire 1000 and pending row B with 1500. It also holds sent rows C, D and E with msg_servertime 10, 20 and 30. Today getPendingMessages returns only B, and all five rows stay in the table no matter what. With the new method, purgeStaleMessages(context, 2) deletes A because 1000 <= 1000 and keeps B because 1500 > 1000. Among the sent rows it keeps the two newest, E and D, and deletes C. It returns 2. A call to getPendingMessages right after still returns only B, exactly as before. A second purge at the same second deletes nothing and returns 0.

For the sent rows the delete is "msg_status=1 AND _id NOT IN (SELECT _id ... WHERE msg_status=1 ORDER BY msg_servertime DESC, _id DESC LIMIT keepSent)". I add _id DESC as a tiebreaker because several messages can share a server time. Without it, which of the tied rows survives would be up to SQLite and could differ from one run to the next. When keepSent is zero I skip the subquery and delete every status 1 row. LIMIT 0 would give the same answer, but the plain delete is clearer. A negative keepSent is clamped to zero instead of being passed into LIMIT. In SQLite a negative LIMIT means no limit, which would silently keep every sent row. That is the opposite of what a caller passing a small number expects.

Error handling follows the file's existing style: database exceptions are printed and swallowed, as updateStatusSent does. Because the deletes run in a transaction, an exception before setTransactionSuccessful rolls both back. So returning 0 in that case is an honest count, not a guess. beginTransaction sits outside the inner try. If it throws, endTransaction is never called on a transaction that was never opened, and the outer catch still reports and returns 0. A null database from PushDatabase.getWritableDatabase also returns 0, mirroring how updateStatusSent and getPendingMessages quietly do nothing in that case.

I considered making getPendingMessages delete expired rows as a side effect while it reads. That would fix growth without a new public call. But it turns a read on a readable database into a write, and it changes the cost and locking profile of a method callers use on their hot path. It also does nothing about sent rows. Purging inside markAllSent was also tempting, but it would couple "mark these as sent" to "and throw away history", and it still would not cover rows that expire without ever being sent. A separate, explicit call lets the host app run cleanup when it chooses, for example at startup or after a batch is delivered.

Rows with a NULL msg_localexpire, if any exist, are neither returned by getPendingMessages nor deleted by the purge, since both comparisons are false for NULL in SQL. That keeps the two sides consistent: a row is never both returned and deleted. It does mean such rows would need some other cleanup. Rows with other status values are untouched by both deletes.

There is an interaction with markSent and markAllSent worth stating. A caller may still hold a PushMessage whose row has since been purged as expired. Marking it sent then updates zero rows. That is harmless: markAllSent already returns true whenever the list is non-null, whether or not any row changed, so the caller sees the same result it would today for a row that was already at status 1.

Only the class header comment and the comment above the expiry selection need adjusting so they stay accurate. The header gains a sentence about purging. The selection comment notes that from the expiry second onward the row may be deleted. Nothing in the register paths, the status update or the read's ordering and results changes, and no column or table layout changes, so stored data stays compatible.

A test should pin down the boundary first. At a fixed second, a pending row expiring exactly at that second must be deleted and must not be returned, and a row expiring one second later must be kept and returned. It should check that keepSent keeps the newest sent rows by msg_servertime, with _id breaking ties. It should also check that keepSent 0 and a negative keepSent both remove every sent row, that pending unexpired rows survive, and that the returned count equals the number of rows that disappeared. Finally, a repeated purge should return 0, and markSent on a purged message should still return true.

@@ -3,7 +3,8 @@
  * methods validate the registration id, optionally remember the source name under their own
  * preference key, and hand the work to a background task. markSent and markAllSent change rows
  * from status -1 to 1. getPendingMessages reads back the status -1 rows that have not expired,
- * newest server time first.
+ * newest server time first. purgeStaleMessages deletes status -1 rows that have expired and all
+ * but the newest sent rows, using the same expiry boundary as getPendingMessages.
  */
 package reporter;
 
@@ -23,6 +24,14 @@
      */
     private PushMessageStore() {
 
+    }
+
+    /**
+     * Current time in seconds, the unit stored in msg_localexpire. getPendingMessages and
+     * purgeStaleMessages both read the clock through here so they agree on when a row expires.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -103,6 +112,40 @@
     }
 
     /**
+     * 清理过期和已发送的消息
+     * <p>
+     * Deletes pending rows (status -1) whose msg_localexpire is at or before the current second,
+     * which getPendingMessages would never return again, and sent rows (status 1) except the
+     * keepSent newest by msg_servertime. Both deletes run in one transaction under the class
+     * lock, so a concurrent getPendingMessages or status update never sees half of a purge.
+     *
+     * @param keepSent how many of the newest sent rows to keep; a negative value counts as 0
+     * @return the number of rows deleted, or 0 when the database is unavailable or the purge
+     * fails and is rolled back
+     */
+    public static synchronized int purgeStaleMessages(Context context, int keepSent) {
+        SQLiteDatabase db = PushDatabase.getWritableDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                deleted += deleteExpiredPending(db, nowSeconds());
+                deleted += deleteOldSent(db, Math.max(0, keepSent));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleted;
+    }
+
+    /**
      * Synchronized on the class lock, like getPendingMessages. The where clause also requires
      * msg_status=-1, so a row already at 1 is left as it is. Database errors are printed and
      * swallowed.
@@ -121,13 +164,34 @@
     }
 
     /**
+     * Deletes status -1 rows that are no longer pending: the complement of the expiry test in
+     * getPendingMessages, so a row is never both returned there and removed here.
+     */
+    private static int deleteExpiredPending(SQLiteDatabase db, long now) {
+        return db.delete("push_messages", "msg_status=-1 AND msg_localexpire <= " + now, null);
+    }
+
+    /**
+     * Deletes status 1 rows except the keepSent newest by msg_servertime, with _id breaking ties.
+     * With keepSent 0 every sent row goes.
+     */
+    private static int deleteOldSent(SQLiteDatabase db, int keepSent) {
+        if (keepSent == 0) {
+            return db.delete("push_messages", "msg_status=1", null);
+        }
+        return db.delete("push_messages", "msg_status=1 AND _id NOT IN (SELECT _id FROM push_messages"
+                + " WHERE msg_status=1 ORDER BY msg_servertime DESC, _id DESC LIMIT " + keepSent + ")", null);
+    }
+
+    /**
      * 获取所有未发送和未过期的消息
      */
     public static synchronized List<PushMessage> getPendingMessages(Context context) {
         List<PushMessage> pushMessages = new ArrayList<PushMessage>();
         // Expiry is compared in seconds against msg_localexpire: a row expiring at 1000 is
-        // returned at second 999 but not at 1000.
-        String selection = "msg_status=-1" + " AND " + "msg_localexpire" + " > " + System.currentTimeMillis() / 1000;
+        // returned at second 999 but not at 1000; from second 1000 on purgeStaleMessages may
+        // delete it.
+        String selection = "msg_status=-1" + " AND " + "msg_localexpire" + " > " + nowSeconds();
         // A null database gives an empty list, never null.
         SQLiteDatabase db = PushDatabase.getReadableDatabase(context);
         if (db != null) {
